A shot check crashes with an index exception instead of declining the shot. This happens near the start of a recording, before enough later pitch samples exist, or when the pipe's last reset lies outside the range. The neural-net failure message also lacks detail. The check should reject such cases cleanly and log why.

verifyShot reads pitch samples from currIndex - 14 through currIndex + 35, with no check that those positions exist. When a candidate shot is near the beginning of the data, or when fewer than 35 samples have arrived after it, pitchSamples.get throws an IndexOutOfBoundsException. That exception escapes the method, and so does one from ep.getSmoothedX().get(resetIndex) when the reset index is negative. The only handled failure is the IOException from the predictor. Its log line, "Neural net threw an exception!", gives no index and does not say which model was in use.

I want verifyShot to return false with a clear log line in these cases. A caller asking "is this a shot?" gets a sensible answer without an exception, and the log shows which input was missing. Wrapping the whole body in a catch for IndexOutOfBoundsException would also stop the crash. But it would report nothing about which range was short, and it would hide real bugs. So I check the known requirements explicitly right after incr is computed, before any list access. The reset index must lie between 0 and currIndex. If it is above currIndex, the integer division makes incr zero or negative, and the smoothed values would be read at or after currIndex instead of back toward the reset. The pitch window must fit inside pitchSamples. I don't add a size check on the smoothed list because its type is not known from this class.

Examples under the present lines: with currIndex 10, the first pitch read is index -4 and an exception is thrown. With currIndex 100 and 130 pitch samples, the read of index 130 throws. Under the new lines both return false. The second logs "need pitch samples 86 to 135 but only 130 are available". A reset index of 100 with currIndex 400 still passes and behaves exactly as before.

The catch block keeps returning false, but its message now includes currIndex and playbackId. Tests should check that verifyShot returns false without throwing when currIndex is below 14 or within 35 of the end. They should also check that a valid window still reaches the predictor.

@@ -55,6 +55,18 @@
         int resetIndex = ep.getLastResetIndex();
         int incr = (currIndex - resetIndex) / 30;
 
+        if(resetIndex < 0 || resetIndex > currIndex) {
+            DebugLog.logDebug("DataPipe", "Cannot verify shot at index " + currIndex + ": last reset index " + resetIndex + " is out of range");
+            return false;
+        }
+
+        // The pitch window needs 14 samples before currIndex and 35 after it.
+        if(currIndex - 14 < 0 || currIndex + 35 >= pitchSamples.size()) {
+            DebugLog.logDebug("DataPipe", "Cannot verify shot at index " + currIndex + ": need pitch samples "
+                    + (currIndex - 14) + " to " + (currIndex + 35) + " but only " + pitchSamples.size() + " are available");
+            return false;
+        }
+
         // The minimum covers resetIndex up to currIndex - 1 and leaves currIndex out, so the value
         // at currIndex may lie below it.
         float min = ep.getSmoothedX().get(resetIndex);
@@ -80,7 +92,7 @@
 
             return (output > 0.5);
         } catch(IOException e) {
-            DebugLog.logDebug("DataPipe", "Neural net threw an exception!" + e);
+            DebugLog.logDebug("DataPipe", "Neural net failed to verify shot at index " + currIndex + " using " + playbackId + ": " + e);
             return false;
         }
     }
